Cloning a PCBSettingsEntity gives a copy whose hand, auto and timer modes still belong to the entity they were copied from. The field values are separate, but each copied mode keeps its tie to the old entity, and a copy of a copy points back to the very first one. A copy should stand on its own: its modes should belong to it, so that it neither refers to nor keeps alive the entity it came from. The copied values, creating modes from an entity, and the need to have every mode set before cloning should all stay as they are.

The entity's clone method starts from super.clone(), which gives a shallow copy in tmp, and then replaces Auto, Hand, Timer and Device with clones of themselves. For the values this works: the strings and flags are copied, and the timer takes a fresh ArrayList when its Setting is not null. What it does not handle is the one thing about a mode object that is not a declared field.

The mode classes are non-static inner classes, created with an expression such as entity.new Auto(). An object made that way belongs to an enclosing PCBSettingsEntity, and that link is fixed when the object is constructed. Object.clone() runs no constructor. It duplicates the object as it stands, so the duplicate has the same enclosing entity as its source.

That is right when a mode is cloned by itself, because the duplicate then has no other entity to belong to. It is wrong inside the entity's clone, where the duplicate is put straight into tmp. The copy ends up holding three mode objects whose enclosing instance is the original.

Take entity a with a timer made by a.new Timer(), running set to true and Setting holding "08:00". Under the present lines, b = a.clone() has a timer with running true and its own one-element list, but the enclosing entity of that timer is a. Cloning b into c repeats the step: the timer in c is duplicated from the one in b, so it also belongs to a. However long the chain gets, every timer in it leads back to a.

There are two consequences. Where the link is stored in the object, anything holding c also holds a, together with a's device and modes, long after a should be collectable. And any code later added to a mode class that reads something from its enclosing entity would silently read a's data while working on c. The mode code around the lines I am changing handles only the mode's own values, so I expect no wrong value on a screen today, but this is a trap in a method whose whole purpose is to separate two objects.

The size of the memory effect depends on the toolchain, since recent Java compilers can leave out an enclosing reference that a class never uses. I don't want the correctness of clone to depend on that, and the first mode method that does use its entity would bring the reference back in any case.

The most direct cure would be to declare the mode classes static, so that there is no enclosing entity at all. I decide against it because entity.new Auto() does not compile for a static nested class, and the class description presents that expression as the way modes are made. Other code probably relies on it, and a repair to clone should not force those places to change.

Repairing the link after super.clone() is not possible either, since Java has no way to reassign an enclosing instance. The copied mode therefore has to be constructed from the new entity. I give each mode class a package-private copyFor method that takes the owner, creates the object with owner.new, and fills it in. The entity's clone passes tmp, which super.clone() has already produced, so it is a valid owner by then.

Each mode copies its own data, because that is where the fields are declared. Auto carries over Setting, phSetting and tpSetting; Timer makes a new ArrayList from Setting when there is one and otherwise leaves it null; Hand has only the flags. The two flags are private to State and common to all three modes, so State gets a small copyFlagsTo helper and running and state are not spelled out three times.

With the same example, a.clone() now asks a's timer for a copy that belongs to b. The result has running true, state false and a separate list holding "08:00", exactly the values it has today, but its enclosing entity is b. Cloning b gives c a timer that belongs to c. For a second case, take an auto mode with phSetting "7.5" and the other two strings unset: both the present and the new lines give "7.5", null and null, and again only the owner differs.

I keep the clone methods on the modes themselves. They are protected, so code in the same package may call them, and for a mode copied by itself, staying with the same entity is the correct answer. The description of copyFor says how the two differ, so that nobody swaps one for the other later. The price is that a field added to Auto or Timer in future must also be added to copyFor, whereas super.clone() picks it up unaided. I accept that, because the classes are small and the method sits beside the fields it copies.

The precondition stays. An entity whose Auto, Hand or Timer is unset still fails with a NullPointerException when cloned, since the call is made on the null field. I don't fill missing modes with empty ones: the detail screen tests whether getAuto() is null, so an unset mode carries meaning there. The method comment says that each is cloned without a null check, which needs rewording now that the modes are copied another way. Device keeps its existing clone call, as it is passed into the entity and is not made from it.

One difference could in principle be noticed. super.clone() preserves the runtime class of a mode, while owner.new Timer() always gives a plain Timer. If someone passed in a subclass of a mode, perhaps an anonymous one, its copy would lose the extra behaviour. I think it unlikely that one exists for such simple value holders, but it is worth a search before this goes in.

A test should build an entity with all three modes and a device, clone it, and check that every flag and setting string matches. It should then change the copy's flags and timer list and confirm that the original is unaffected, and cover a null timer list staying null. The ownership itself is harder to pin down. Reading the hidden reference by reflection works but depends on the compiler storing it, so I would keep that check apart, apply it only when the field exists, and run it on a copy of a copy, where the present behaviour is most plainly wrong.

@@ -2,8 +2,9 @@
  * Holds the control settings for one device: the device record plus separate hand, auto and timer
  * mode objects, each with running and state flags, where auto adds setting strings and timer adds
  * a list of settings. The mode classes are non-static inner classes, so they are created from an
- * existing entity, as in entity.new Auto(). clone produces a copy whose device and mode objects
- * are copies too, so editing the copy's fields leaves the original's unchanged.
+ * existing entity, as in entity.new Auto(), and stay tied to that entity. clone produces a copy
+ * whose device and mode objects are copies too, so editing the copy's fields leaves the
+ * original's unchanged, and whose mode objects belong to the copy rather than to the original.
  */
 package com.melrivex.zgsc.bean.igcontrol;
 
@@ -19,16 +20,21 @@
 public class PCBSettingsEntity implements Cloneable {
 
     /**
-     * Auto, Hand, Timer and Device must all be set before cloning, since each is cloned without a
+     * Auto, Hand, Timer and Device must all be set before cloning, since each is copied without a
      * null check; the constructor sets only Device.
+     * <p>
+     * The modes are inner class objects, and the entity they belong to is fixed when they are
+     * created. Their own clone would leave them tied to the original entity, so they are created
+     * anew from the copy instead.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         PCBSettingsEntity tmp = (PCBSettingsEntity) super.clone();
-        tmp.Auto = (Auto) tmp.Auto.clone();
-        tmp.Hand = (Hand) tmp.Hand.clone();
-        // Timer's own clone copies its Setting list, so the copy does not share it with the original.
-        tmp.Timer = (Timer) tmp.Timer.clone();
+        // Until replaced here, the mode fields of tmp still hold the original's objects.
+        tmp.Auto = tmp.Auto.copyFor(tmp);
+        tmp.Hand = tmp.Hand.copyFor(tmp);
+        // This also copies the Setting list, so the copy does not share it with the original.
+        tmp.Timer = tmp.Timer.copyFor(tmp);
         tmp.Device = (PCBDevice) tmp.Device.clone();
         return tmp;
     }
@@ -50,6 +56,19 @@
             Timer copy = (Timer) super.clone();
             if (copy.Setting != null)
                 copy.Setting = new ArrayList<>(copy.Setting);
+            return copy;
+        }
+
+        /**
+         * Creates a timer mode with the same values that belongs to the given entity, whereas
+         * clone stays with the entity this one belongs to. The list is copied as well, and a
+         * null list stays null.
+         */
+        Timer copyFor(PCBSettingsEntity owner) {
+            Timer copy = owner.new Timer();
+            copyFlagsTo(copy);
+            if (Setting != null)
+                copy.Setting = new ArrayList<>(Setting);
             return copy;
         }
 
@@ -75,6 +94,20 @@
             return super.clone();
         }
 
+        /**
+         * Creates an auto mode with the same values that belongs to the given entity, whereas
+         * clone stays with the entity this one belongs to. A setting added to this class has to
+         * be copied here too.
+         */
+        Auto copyFor(PCBSettingsEntity owner) {
+            Auto copy = owner.new Auto();
+            copyFlagsTo(copy);
+            copy.Setting = Setting;
+            copy.phSetting = phSetting;
+            copy.tpSetting = tpSetting;
+            return copy;
+        }
+
         public String getSetting() {
             return Setting;
         }
@@ -105,6 +138,16 @@
         protected Object clone() throws CloneNotSupportedException {
             return super.clone();
         }
+
+        /**
+         * Creates a hand mode with the same flags that belongs to the given entity, whereas
+         * clone stays with the entity this one belongs to.
+         */
+        Hand copyFor(PCBSettingsEntity owner) {
+            Hand copy = owner.new Hand();
+            copyFlagsTo(copy);
+            return copy;
+        }
     }
 
     /**
@@ -128,6 +171,14 @@
 
         public void setState(boolean state) {
             this.state = state;
+        }
+
+        /**
+         * Copies both flags to another mode object, which may belong to a different entity.
+         */
+        void copyFlagsTo(State target) {
+            target.running = running;
+            target.state = state;
         }
     }
 
